Forecast text often describes a change of weather, such as 多云转晴 or 雷阵雨转阴. The icon lookup only matches exact condition words, so every such text currently gets the generic overcast icon, even though both halves are known conditions.

For text of the form "A转B", the icon should come from the first part that is a known condition, keeping the night variant where one exists. Text with no recognisable part should still get the default icon.

Today getWeatherIcon builds one key from the text plus an "n" suffix at night and looks it up in WEATHER_ICONS. On a miss it tries the plain text, and on a second miss it returns weather_icon_104. Every key in the table is a single condition word or an "A到B" range phrase. Transition phrases joined by 转, which daily forecasts commonly use, are not keys. For example, ("多云转晴", false) misses "多云转晴" on both lookups and ends at 104, the 阴 drawable, although 多云 has its own icon, 101. At night, ("晴转多云", true) also ends at 104 instead of the 晴 night drawable 100n.

One fix would be to add each transition as a key, the way the range phrases were added. That does not scale, because any condition can be followed by any other, and every pair would need two entries. Another option is substring matching against all keys. That is ambiguous, because 雨 sits inside 雷阵雨, 小雨 and 雨夹雪, and the result would depend on HashMap iteration order. Splitting on 转 is precise and keeps the table unchanged. I try the parts in order and take the first one that has an entry. The first part is the weather that comes first, which fits the current-condition icon used by the brief and today blocks. For each part I try the night key first and then the day key, the same order the main lookup uses, so 晴 at night still yields 100n.

I put the split in a small private helper that returns null when nothing matches. getWeatherIcon calls it only after both exact lookups have failed, and only then falls through to 104. Exact keys therefore always win, and every existing key gives the same icon as before. The helper returns null at once for a null text or one without 转. This keeps the behaviour that null ends at the fallback, without touching the "null" concatenation in the first lookup. Empty parts, as in "转晴", are skipped. Trailing empty parts never appear because String.split drops them. 转 is not a regex metacharacter, so splitting on it is literal.

Examples under the new logic: ("多云转晴", false) gives 101 from 多云. ("雷阵雨转阴", true) finds 雷阵雨n and gives 302. ("晴转多云", true) finds 晴n and gives 100n. A text such as "没有这种天气" contains no 转, so it still gives 104. That keeps the existing test expectation, and the exact-match assertions for 晴 are unaffected. A test should pin down the day and night transition cases, a transition whose first part is unknown but whose second is known (e.g. "怪天气转晴" gives 100), one where neither part is known (104), and a null text (104).

Several comments describe exact-only matching and the fallback chain: the header comment, the WEATHER_ICONS javadoc, the note beside 未知, and the one above the 104 fallback. They all need to mention the 转 split so they stay true.

@@ -1,8 +1,8 @@
 /*
  * Turns a weather condition text and a night flag into a drawable resource id. WEATHER_ICONS holds
  * each condition word twice, once plain and once with an "n" suffix for night. getWeatherIcon
- * builds the key from the text and the flag. If that key misses, it falls back to the day key and
- * then to the drawable that 阴 also uses.
+ * builds the key from the text and the flag. If that key misses, it falls back to the day key, then
+ * to the parts of a "A转B" transition text, and then to the drawable that 阴 also uses.
  */
 package cn.evberex.forecast.util;
 
@@ -19,7 +19,8 @@
 
     /**
      * Keys must equal the condition text exactly, including the slash in entries such as 强风/劲风. No
-     * trimming or partial matching is done.
+     * trimming is done. The only partial matching is the split of transition text such as 多云转晴 at
+     * 转 in getWeatherIcon.
      */
     public static final Map<String, Integer> WEATHER_ICONS = new HashMap<>();
 
@@ -176,7 +177,8 @@
         WEATHER_ICONS.put("热n", R.drawable.weather_icon_100n);
         WEATHER_ICONS.put("冷", R.drawable.weather_icon_104);
         WEATHER_ICONS.put("冷n", R.drawable.weather_icon_104);
-        // 未知 maps to the 多云 pair. Text missing from the table ends at the 104 fallback instead.
+        // 未知 maps to the 多云 pair. Text missing from the table, with no 转 part found in it either,
+        // ends at the 104 fallback instead.
         WEATHER_ICONS.put("未知", R.drawable.weather_icon_101);
         WEATHER_ICONS.put("未知n", R.drawable.weather_icon_101n);
     }
@@ -200,11 +202,39 @@
             // 没有夜间图标时使用白天的
             weatherIconId = WEATHER_ICONS.get(text);
             if (weatherIconId == null) {
-                // Text with no entry gets weather_icon_104, the same drawable held by DEFAULT_ICON
-                // and used for 阴.
+                // 形如"多云转晴"的转折天气,依次尝试"转"两侧的天气
+                weatherIconId = getTransitionIcon(text, isNight);
+            }
+            if (weatherIconId == null) {
+                // Text with no entry, and no 转 part with an entry, gets weather_icon_104, the same
+                // drawable held by DEFAULT_ICON and used for 阴.
                 weatherIconId = R.drawable.weather_icon_104;
             }
         }
         return weatherIconId;
     }
+
+    /**
+     * Splits transition text such as 多云转晴 at 转 and returns the icon of the first part that has an
+     * entry, trying the n key before the day key. Returns null for null text, text without 转, or
+     * when no part matches.
+     */
+    private static Integer getTransitionIcon(String text, boolean isNight) {
+        if (text == null || !text.contains("转")) {
+            return null;
+        }
+        for (String part : text.split("转")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            Integer iconId = WEATHER_ICONS.get(part + (isNight ? "n" : ""));
+            if (iconId == null) {
+                iconId = WEATHER_ICONS.get(part);
+            }
+            if (iconId != null) {
+                return iconId;
+            }
+        }
+        return null;
+    }
 }
